Search results for short videos show the view count exactly as the server sends it, followed by "次播放". Popular videos therefore show long counts such as "12345678次播放". These are hard to read at a glance and can crowd the narrow row.

Large counts should be abbreviated the way Chinese video apps usually show them. Counts of ten thousand and above use 万, and counts of a hundred million and above use 亿, with at most one decimal place. Smaller counts and any value that is not a plain whole number should look exactly as they do today.

In the default branch of fillData, which covers the short-video type and any type that is not the video-article or library type, the view count is built by concatenation: model.getViewNum() + "次播放". Whatever the bean holds is printed in full. A count of 120 reads "120次播放", which is fine. A count of 12345678 reads "12345678次播放". That is an eight-digit run the user has to count to understand, and it competes for width with the title in a list row.

The wanted display is the usual Chinese convention. Below ten thousand the number stays as is. From ten thousand it is divided by 10000 and gets 万. From a hundred million it is divided by 100000000 and gets 亿. One decimal place is kept, and a trailing ".0" is dropped. Under the new lines, 12345 shows "1.2万次播放", 10000 shows "1万次播放", 12345678 shows "1234.5万次播放" and 250000000 shows "2.5亿次播放". The same inputs today show the raw digits.

I do not rely on the declared type of getViewNum, because the bean lives elsewhere and could return an int, a long, a boxed number or a String. The current code only concatenates it, which works for all of these. So I pass String.valueOf(model.getViewNum()) into a small static helper, and that call compiles for every one of those return types. The helper parses the text with Long.parseLong after trimming. If parsing fails it returns the original text untouched. A null boxed value becomes "null" through String.valueOf and fails to parse, so the row keeps showing "null次播放" exactly as today. An empty string or a value that is already formatted by the server, like "1.2万", also passes through unchanged. Nothing gets worse for data the helper does not understand.

For counts below ten thousand I return the raw text rather than the parsed long. This keeps the current output character for character, including any odd leading zeros, so the change only affects rows that actually need abbreviating. Negative numbers are also below the threshold and pass through as they are now.

For the abbreviation I truncate instead of rounding. The divisor is a tenth of the unit, so the result is the count in tenths of the unit. For 万 that divisor is 1000 and for 亿 it is 10000000. Integer division then gives the whole part and the single decimal digit. Truncating means 19999 shows "1.9万" and 99999999 shows "9999.9万", never a rounded-up "2万" or "10000万", so the displayed figure never overstates the plays. It also avoids floating-point formatting entirely. I do not need String.format, and I do not need a Locale import to guard against a device locale that uses a comma as the decimal separator. Dividing by a tenth of the unit, rather than multiplying the count by ten first, also keeps very large longs from overflowing.

The thresholds go into two named constants at the top of the class. Each one is both a comparison bound and the unit passed to the formatting helper, which keeps the 万 and 亿 paths symmetrical. The 亿 check runs first so that a hundred million and above never lands in the 万 case.

The video-article and library branches are untouched. Neither of them shows a view count: the library row shows organ, title and page/date text, and the article row shows image and title. The one-argument constructor used by the search screen still pairs the short-video type with the short-video layout, so that screen's rows get the new text with no change on its side. The three-argument constructor's callers also see abbreviated counts whenever their type falls into the default branch, which is the intended behaviour.

Two comments have to follow the change. The class header says the default branch shows a view count, and it should now say the count is abbreviated from ten thousand. The inline comment in the default branch gives "120次播放" as its only example, so it should also show an abbreviated one. The helper's own comment should state the truncation choice, since someone is likely to want to "fix" it into rounding otherwise.

A test of the helper should pin down these cases. 9999 stays "9999", and 10000 becomes "1万". 12345 becomes "1.2万" and 19999 becomes "1.9万". 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". Non-numeric input such as "null", "" and "1.2万" comes back unchanged, and " 12345 " with surrounding spaces parses and abbreviates.

@@ -2,7 +2,8 @@
  * Binds SearchBean search results into rows whose content depends on a type string fixed at
  * construction. fillData picks one of three branches: the video-article branch shows an image and
  * title, the library branch shows a title, an optional publishing-organ line and a page/date line,
- * and the default branch shows an image, title and view count. The one-argument constructor pairs
+ * and the default branch shows an image, title and view count, abbreviating counts from ten
+ * thousand upward with 万 or 亿. The one-argument constructor pairs
  * the short-video type with the short-video home layout. The three-argument one lets the caller
  * supply both, so that layout must contain the view ids its branch uses.
  */
@@ -24,6 +25,11 @@
 import com.book.hydrogenEnergy.utils.ImageUtil;
 
 public class SearchShortVideoAdapter extends BGARecyclerViewAdapter<SearchBean> {
+    /** View counts from this value upward are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** View counts from this value upward are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Compared with the ParamContent constants by calling equals on the constant, so any other
      * value, including null, falls to the default branch.
@@ -67,10 +73,42 @@
             ImageUtil.loadImage(model.getImg(), imageView);
 
             helper.setText(R.id.tv_title, Html.fromHtml(model.getName()));
-            // View count gets a fixed suffix, e.g. viewNum 120 shows "120次播放".
-            helper.setText(R.id.tv_num, model.getViewNum() + "次播放");
+            // View count gets a fixed suffix, e.g. viewNum 120 shows "120次播放" and
+            // viewNum 12345 shows "1.2万次播放".
+            helper.setText(R.id.tv_num, formatViewNum(String.valueOf(model.getViewNum())) + "次播放");
         }
 
 
     }
+
+    /**
+     * Abbreviates a view count for display. Counts below ten thousand, and any text that is not a
+     * plain whole number, are returned exactly as given so such rows look as they always have.
+     */
+    private static String formatViewNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Shows count in the given unit with at most one decimal place. The decimal is truncated, not
+     * rounded, so 19999 shows "1.9万" and never overstates the count; a zero decimal is dropped.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
